The step widget always shows the raw step count as its text, while the ring beside it shows how far along the daily target the wearer is. Some faces would rather say "62%" in the text than "5000", but today there is no way to ask for that. I'd like an opt-in way, both at construction and afterwards, to show the share of the target reached as a whole percentage. It should fall back to the step count when no usable target is known. Existing faces must look exactly as they do now.

Today `onDataUpdate` turns the step count into the string `mWalk` and returns it from `getText`. The steps-to-target ratio goes into `mProgress` for the ring. Nothing keeps the raw numbers once they are converted. A face that wants a percentage therefore cannot get one: it could only parse `mWalk` back, and the target is not kept anywhere at all.

I want the text to optionally read as a whole percent of the target. Construction already passes through `this(...)` chains, with the 4-argument constructor delegating to the 5-argument one. So the natural entry point is a 6-argument overload that takes an extra `boolean showPercent`, delegates to the 5-argument constructor and then sets a flag. I also add a public setter for faces that decide later, or that subclass anonymously the way one sport face does with the 5-argument constructor. The flag defaults to false. Every existing call, whether 4-argument or 5-argument, keeps showing `mWalk` unchanged. Arity differs between the overloads, so a `null` font argument stays unambiguous.

The percentage could be derived from `mProgress * 100`, but that is float arithmetic. A ratio like 53 of 100 is stored as a float slightly below 0.53, and truncating after multiplying can land on 52 instead of 53. Instead I keep `mWalkSteps` and `mWalkTargetSteps` as ints and compute `mWalkSteps * 100L / mWalkTargetSteps` in long arithmetic. That gives exact integer truncation and cannot overflow when a step count is multiplied by 100. The result is rounded down and, like the ring ratio, not clamped. That matches the existing comment that 12000 of 10000 gives 1.2, so the text reads "120%" there.

The awkward case is a target of 0 or below. The present code skips the division and leaves `mProgress` at its previous value, so the ring keeps showing the old fraction. For the text I chose differently. I store the target on every update, even when it is not positive, and `getText` only uses the percentage when `mWalkTargetSteps > 0`. Otherwise it returns `mWalk`. The alternative, keeping the last good target, would pair fresh steps with a stale target and show a percentage nobody set. Falling back to the count is honest and avoids any division by zero. Before the first update both numbers are 0, so percent mode shows "0", the same as today's initial text.

Take an update with 5000 steps and a target of 8000. Today `mWalk` becomes "5000", `mProgress` becomes 0.625 and `getText` returns "5000". With percent mode off nothing differs. With it on, `getText` returns 500000 / 8000 = 62, giving "62%", and `getProgress` still returns 0.625. Now take 12000 steps and a target of 0. Today `mWalk` becomes "12000" and the progress keeps its old value. With percent mode on, the stored target is 0, so the text is "12000" and the ring is untouched, exactly as now.

The setter only flips the field. The parent class probably redraws the widget's text on its normal update cycle, so a change should show at the next draw. That still has to be checked if a face needs it to appear immediately. I keep `mWalk` being written as before, because the count mode and the fallback both rely on it and the anonymous subclass may read `getText` expectations built on it.

Beyond that, the header comment needs a sentence saying the text can be a percentage with a count fallback. The new fields get short doc comments in the existing style. The update block gets a comment explaining why the target is stored even when it is not positive. Nothing about the constructors' asset choices, the progress computation or the update type check changes.

A test should pin down several cases. It should check that the default text after 5000 of 8000 is "5000". It should check that percent mode gives "62%" for the same input and "120%" for 12000 of 10000. A target of 0 in percent mode should give the plain count while `getProgress` keeps its previous value. Finally, a widget built with the 6-argument constructor should behave the same as one switched on through the setter.

@@ -2,7 +2,8 @@
  * Shows today's step count with an icon and, in some styles, a progress ring, for update type 1.
  * The color argument picks one of five asset styles, and styles 1 and 4 set no progress bitmap.
  * onDataUpdate stores the steps as text and the steps-to-target ratio as the progress that
- * getProgress returns.
+ * getProgress returns. The text can instead show the share of the target reached as a
+ * percentage, which falls back to the step count while no target above 0 is known.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -22,8 +23,25 @@
     private String mWalk = "0";
     private float mProgress = 0;
 
+    /**
+     * The latest step count and target, kept as numbers so the text can show a percentage.
+     */
+    private int mWalkSteps = 0;
+    private int mWalkTargetSteps = 0;
+
+    /**
+     * When true, getText shows the share of the target reached, such as "62%", instead of the
+     * step count. Off by default.
+     */
+    private boolean mShowPercent = false;
+
     public WalkDateWidget(Resources resource, int x, int y, int color) {
         this(resource, x, y, color, null);
+    }
+
+    public WalkDateWidget(Resources resource, int x, int y, int color, ImageFont mNumFont, boolean showPercent) {
+        this(resource, x, y, color, mNumFont);
+        mShowPercent = showPercent;
     }
 
     public WalkDateWidget(Resources resource, int x, int y, int color, ImageFont mNumFont) {
@@ -51,6 +69,14 @@
         }
     }
 
+    /**
+     * Chooses whether the text shows the step count (the default) or the share of the target
+     * reached as a whole percentage. Without a target above 0 the step count is shown either way.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
     @Override
     protected Drawable getIconDrawable(Resources resource) {
         return icon;
@@ -63,6 +89,11 @@
 
     @Override
     protected String getText() {
+        if (mShowPercent && mWalkTargetSteps > 0) {
+            // Whole percent rounded down and not capped, so 5000 of 8000 reads "62%" and 12000 of
+            // 10000 reads "120%". Long arithmetic keeps steps * 100 from overflowing.
+            return (mWalkSteps * 100L / mWalkTargetSteps) + "%";
+        }
         return mWalk;
     }
 
@@ -78,6 +109,10 @@
             int walkSteps = (Integer) values[0];
             int walkTargetSteps = (Integer) values[1];
             mWalk = String.valueOf(walkSteps);
+            // The target is kept even when it is 0 or below, so the percentage text falls back to
+            // the step count instead of pairing new steps with an old target.
+            mWalkSteps = walkSteps;
+            mWalkTargetSteps = walkTargetSteps;
             // A target of 0 or below leaves the previous progress unchanged, so there is no
             // division by zero.
             if (walkTargetSteps > 0) {
